The parameter list assumes every group's parameters arrive next to each other. When a group's entries are split up, for example A, A, B, A, the list shows the same group header twice and the fast-scroll sections repeat it. Each group should appear exactly once, with all its parameters under one header. Groups keep the order in which they first appear, and rows within a group keep their order.

Today `setParams` keeps the caller's list as it is and scans it once. It opens a new section whenever a row's group name, from `getParamName()`, differs from the name of the section before it. That is only right when each group is contiguous, which the doc comment demands but nothing enforces. If a group comes back later in the list, the scan opens a second section with the same name. `getHeaderId` returns the section index, so the sticky list draws a second header for that group, and `getSections` lists the name twice.

Take groups A, A, B, A. The present lines give `mSectionIndices` of [0, 2, 3] and `mSectionNames` of [A, B, A]. Header ids for the four rows come out as 0, 0, 1, 2, so "A" is drawn as a header twice. I want the adapter to gather each group's rows together itself. For that input the rows become A, A, A, B, the indices [0, 3] and the names [A, B]. If the input is already contiguous, for example A, B, B, the result is the same as today: the order is kept, the indices are [0, 1] and the names are [A, B].

To gather the rows I build a `LinkedHashMap` from group name to the rows in that group. Its insertion order fixes the group order at first appearance, and each group's list keeps its rows in their original order. I then walk the entries and fill a new row list, recording each group's starting position and name as I go. This builds the section arrays in one pass, with no separate scan over the result. A full sort by group name would also put the groups together, but it would reorder groups the server deliberately ordered, so I rule it out. Rejecting non-contiguous input would only move the problem onto the caller.

The map compares keys with `equals` and allows a null key. So rows without a group name still collect into one section, just as `TextUtils.equals` treated two nulls as the same group before. An empty list gives zero-length arrays, and `getPositionForSection` and `getSectionForPosition` already handle that. A null list still fails with a NullPointerException, as it did before. `getSectionForPosition`, `getPositionForSection`, `getHeaderView` and `getHeaderId` need no change, because they only read the arrays and the row list. The imports need `LinkedHashMap` and `Map`.

One difference a caller can see is that the adapter now holds its own reordered copy instead of the caller's list. Positions passed to `getItem` and `getView` refer to the grouped order, and later changes to the caller's list no longer show through. The only known caller builds a list and hands it to `setParams` before notifying, so this is probably harmless. I rewrite the doc comment to say that the given list is not changed. A test should check A, A, B, A against rows A, A, A, B, sections [0, 3] and names [A, B]. It should also check that a contiguous list comes through unchanged, and that null group names form a single section.

@@ -14,7 +14,9 @@
 import com.cylatra.autonews.view.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sticky-header list of one car's parameters. Each row shows a parameter's name and value; rows
@@ -37,25 +39,32 @@
 	}
 
 	/**
-	 * Replaces the rows. The params of a group must be next to each other, as the server lists
-	 * them. The caller calls notifyDataSetChanged.
+	 * Replaces the rows. Params of the same group are gathered under one header, in the order in
+	 * which each group first appears; within a group the params keep their order. The given list
+	 * is not changed. The caller calls notifyDataSetChanged.
 	 */
 	public void setParams(List<Param> params) {
-		this.params = params;
-		ArrayList<Integer> indices = new ArrayList<Integer>();
-		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < params.size(); i++) {
-			String group = params.get(i).getParamName();
-			if (i == 0 || !TextUtils.equals(group, names.get(names.size() - 1))) {
-				indices.add(i);
-				names.add(group);
+		LinkedHashMap<String, List<Param>> groups = new LinkedHashMap<String, List<Param>>();
+		for (Param param : params) {
+			String group = param.getParamName();
+			List<Param> members = groups.get(group);
+			if (members == null) {
+				members = new ArrayList<Param>();
+				groups.put(group, members);
 			}
+			members.add(param);
 		}
-		mSectionIndices = new int[indices.size()];
-		for (int i = 0; i < indices.size(); i++) {
-			mSectionIndices[i] = indices.get(i);
+		List<Param> grouped = new ArrayList<Param>(params.size());
+		mSectionIndices = new int[groups.size()];
+		mSectionNames = new String[groups.size()];
+		int section = 0;
+		for (Map.Entry<String, List<Param>> entry : groups.entrySet()) {
+			mSectionIndices[section] = grouped.size();
+			mSectionNames[section] = entry.getKey();
+			grouped.addAll(entry.getValue());
+			section++;
 		}
-		mSectionNames = names.toArray(new String[names.size()]);
+		this.params = grouped;
 	}
 
 	@Override
